PagePreviewAdapter's constructor and getView use several clumsy idioms that make the binding code harder to read than it should be. The view holder is kept in an adapter-wide field although it belongs to one bind only. The fields set once in the constructor are neither final nor free of pointless initial values. There is a fully qualified class name in the middle of a call, a `== false` test, and if/else blocks that only pick a value. The code should say plainly what it does. Behaviour, including what each page preview shows, must stay exactly as it is.

The adapter binds one preview per page. Most of the work in getView is straightforward. The way it is written, though, hides how simple it is. The clearest case is `holder`. It is declared as a private field initialised to null, and the comment admits that every getView call overwrites it and that it only means something within one pass. That is a local variable living in the wrong scope. Because the field is private, no other class can read it. ThumbnailCallback gets its holder through the argument handed to `createPageThumbnailFileAsync`, probably from the task and not from the adapter. So moving the holder into getView changes nothing anyone can observe. It also removes the misleading suggestion that the adapter tracks "the current holder".

The fields next to it have a related problem. `pageColors`, `paddingLeft` and `paddingSide` carry `= null` and `= 0` initialisers. The constructor then overwrites each of them exactly once, and nothing reassigns them later. I want to declare them `final` and drop the dead initialisers. The compiler will then enforce what the code already assumes, and the reader will not wonder whether the padding can change. With the holder comment gone, the field block shrinks to what actually holds state.

Inside getView, the inflation line repeats `inflater.inflate(..., null)` in both arms of a ternary, and only the layout id differs. I want to choose the layout id with the ternary and call inflate once. The comment about orientation being checked only when inflating still holds, because the check still runs only inside the `convertView == null` branch, so the comment stays. The holder is declared just before that `if`, and both branches assign it, so definite assignment works without a dummy value.

The background selection is an if/else that calls `setBackgroundResource` in both arms and differs only in the resource id. I want to compute the id with a conditional and make one call. The existing comment about transparent backgrounds clearing a recycled colour still describes the result. For a page with no stored colour, `colorStr` is null and the id is `R.color.color_transparent`, as today. For a page with a colour, the id is `ColorBarMapper.getColorResId(colorStr)`, as today.

The image loader call spells out `com.nostra13.universalimageloader.core.ImageLoader` inline. The file already depends on that library, so a proper import is the normal form. No other imported name collides with `ImageLoader`, since only `ImageView` is close, so the short name is unambiguous. A few lines further down, the async render result is tested with `== false` inside a three-line call. I want to assign the result to a boolean named for what it means, whether the render started, and test `!started`. The two paths are unchanged. If `createPageThumbnailFileAsync` returns false, the log line runs, `thumbnailPending` goes back to false and the temp file is deleted. If it returns true, nothing else happens in that branch.

Finally, the selection state is an if/else that calls `setSelected(true)` or `setSelected(false)`. Passing the comparison straight in says the same thing on one line. With `controller.selectedPosition` at 3, binding position 3 gives `setSelected(true)` under both forms, and binding position 2 gives `setSelected(false)` under both.

I am deliberately leaving some things alone. The padding branches have real structure: three cases, with the single-page case falling into the first. Folding them into expressions would make them harder to follow, not easier. The `String.format("%d", ...)` for the page number may format digits according to the default locale, unlike `Integer.toString` in the content description. Replacing it could change what users see in some locales, and this cleanup must not change output.

Nothing outside the adapter needs to change. PreviewBarController still calls the same constructor. PreviewClickListener and ThumbnailCallback still read `adapter.controller`, which stays package-visible and final. A test should bind views for the first, a middle and the last page, with and without a stored colour, and with and without a cached thumbnail. It should check that padding, background resource, selection state and the pending flag match the current behaviour. It should also cover the case where the async render fails, checking that the flag is cleared and the temp file is removed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.core.init.EventCallback;
 import com.samsung.android.snote.control.core.init.PageIndexManager;
@@ -33,14 +34,9 @@
 public final class PagePreviewAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
-	private PageIndexManager pageColors = null;
-	/**
-	 * Holder of the view most recently bound in getView; each call overwrites it, so it only means
-	 * something within one getView pass.
-	 */
-	private PreviewItemHolder holder = null;
-	private int paddingLeft = 0;
-	private int paddingSide = 0;
+	private final PageIndexManager pageColors;
+	private final int paddingLeft;
+	private final int paddingSide;
 	final PreviewBarController controller;
 	private final EventCallback thumbnailCallback = new ThumbnailCallback(this);
 
@@ -72,11 +68,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		PreviewItemHolder holder;
 		if (convertView == null) {
 			// Orientation is checked only when a view is inflated; a recycled view keeps the
 			// layout it was first inflated with.
-			convertView = controller.note.isLandscape() ? inflater.inflate(R.layout.note_editpage_land_preview_item,
-					null) : inflater.inflate(R.layout.note_editpage_preview_item, null);
+			int layoutId = controller.note.isLandscape() ? R.layout.note_editpage_land_preview_item
+					: R.layout.note_editpage_preview_item;
+			convertView = inflater.inflate(layoutId, null);
 
 			holder = new PreviewItemHolder(convertView);
 
@@ -100,12 +98,8 @@
 		// Pages with no stored color get a transparent background, which also clears a color left
 		// over on a recycled view.
 		String colorStr = pageColors.getPageColor(position);
-		if (colorStr != null) {
-			int resId = ColorBarMapper.getColorResId(colorStr);
-			holder.getContainer().setBackgroundResource(resId);
-		} else {
-			holder.getContainer().setBackgroundResource(R.color.color_transparent);
-		}
+		int backgroundResId = colorStr != null ? ColorBarMapper.getColorResId(colorStr) : R.color.color_transparent;
+		holder.getContainer().setBackgroundResource(backgroundResId);
 
 		// The placeholder is set before loading so that a recycled view does not show the previous
 		// page's thumbnail while the new one loads.
@@ -115,7 +109,8 @@
 		File thumbnailFile = controller.note.getThumbnailHelper().getValidPageThumbnailFile(position,
 				controller.note.getPageDoc(position));
 		if (thumbnailFile != null) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + thumbnailFile, holder.getThumbnail(), controller.thumbnailConfig.displayOptions);
+			ImageLoader.getInstance().displayImage("file://" + thumbnailFile, holder.getThumbnail(),
+					controller.thumbnailConfig.displayOptions);
 		} else if (!holder.thumbnailPending) {
 			// No cached thumbnail yet: render one asynchronously into a temporary file
 			File tmpThumbnailFile = NoteThumbnailHelper.createTmpThumbnailFile(null, position);
@@ -123,9 +118,10 @@
 			// is in flight; ThumbnailCallback clears it when the render finishes.
 			holder.thumbnailPending = true;
 
-			if (NoteThumbnailTask.createPageThumbnailFileAsync(controller.note.thumbnailRenderer,
+			boolean started = NoteThumbnailTask.createPageThumbnailFileAsync(controller.note.thumbnailRenderer,
 					controller.note.getPageDoc(position), tmpThumbnailFile.getPath(), thumbnailCallback,
-					position, holder, tmpThumbnailFile) == false) {
+					position, holder, tmpThumbnailFile);
+			if (!started) {
 				Logger.d("NotePagePreViewAdapter", "failed to generate a new thumbnail - getPageThumbnailAsync");
 				// If the render could not be started, the flag is cleared so a later getView can
 				// retry, and the temporary file is removed.
@@ -142,11 +138,7 @@
 		holder.getPageNumberText().setText(String.format("%d", position + 1));
 		holder.getThumbnail().setContentDescription(Integer.toString(position + 1));
 
-		if (position == controller.selectedPosition) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
+		convertView.setSelected(position == controller.selectedPosition);
 		// A pending focus request from the scroll view is used only once: focus moves to this
 		// item, and the marker is reset to -1 so that later binds do not take focus.
 		if (position == controller.scrollView.getFocusedPosition()) {
